Rotating the device, or any other configuration change, throws the user back to the four accident scenarios, even if they were already deep in a branch. In a first-aid walkthrough, losing your place mid-scenario is costly. The current step should survive the activity being recreated.

The walkthrough keeps its position only in the visibility of the table rows. Every click handler flips rows between GONE and VISIBLE. When the activity is recreated after a rotation, the layout is inflated again from treatment_accident_layout. Android does not save a view's visibility in its instance state, so every row returns to its XML default. onArfaCreate only resizes the six buttons and never looks at savedInstanceState. A user who picked "sitting" and then "conscious" sees the top-level menu again after turning the phone.

I could record which handler ran last and replay it. That breaks as soon as two levels have been taken, for example sitting followed by sitting conscious, and every new branch would need extra bookkeeping. A simpler and more general approach is to save the visibility of every row the handlers touch, in a fixed order, in onSaveInstanceState, and apply it again in onArfaCreate. The handlers themselves stay unchanged. The list covers all sixteen rows the handlers use: the four scenario rows, the sitting and child consciousness rows, and the eq/no_eq pairs under sitting conscious, sitting unconscious, ground and standing.

On a first launch savedInstanceState is null, and the XML defaults apply as today. If the bundle lacks the array, the restore is skipped. The restore runs after the height code, so button sizing is recomputed for the new orientation as before. I should check that onArfaCreate probably receives the Bundle given to onCreate, and that the base class does not already consume it. A test should tap sitting and then sitting conscious, recreate the activity, and assert that the sitting conscious eq and no_eq rows are VISIBLE and the four scenario rows are GONE.

Example: after accidentAdultGround, ground, sitting, standing and child are GONE and ground_eq and ground_no_eq are VISIBLE. Today a rotation shows the four scenario buttons again. With the saved array, the ground eq/no_eq pair is shown again and the scenario rows stay GONE.

@@ -21,6 +21,27 @@
 
 public class ArfaTratmentMachineAccidentActivity extends ArfaBaseActivity {
 
+	private static final String STATE_ROW_VISIBILITY = "row_visibility";
+
+	// Every row the click handlers show or hide; their visibility is the walkthrough's position.
+	private static final int[] ROW_IDS = { R.id.tr_car_accident_sitting, R.id.tr_car_accident_sitting_conscious,
+			R.id.tr_car_accident_sitting_unconscious, R.id.tr_car_accident_sitting_conscious_no_eq,
+			R.id.tr_car_accident_sitting_conscious_eq, R.id.tr_car_accident_sitting_unconscious_no_eq,
+			R.id.tr_car_accident_sitting_unconscious_eq, R.id.tr_car_accident_ground,
+			R.id.tr_car_accident_ground_no_eq, R.id.tr_car_accident_ground_eq, R.id.tr_car_accident_standing,
+			R.id.tr_car_accident_standing_no_eq, R.id.tr_car_accident_standing_eq, R.id.tr_car_accident_child,
+			R.id.tr_car_accident_child_conscious, R.id.tr_car_accident_child_unconscious };
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[ROW_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			visibility[i] = findViewById(ROW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_ROW_VISIBILITY, visibility);
+	}
+
 	/**
 	 * Supplies the accident layout; every ID looked up in this class must be in the shown
 	 * hierarchy, because a null from findViewById fails at getLayoutParams or setVisibility.
@@ -74,6 +95,16 @@
 		bottom1.setLayoutParams(bottom1parms);
 		bottom2.setLayoutParams(bottom2parms);
 
+		// Views do not keep their visibility across recreation, so put the walkthrough back where it was.
+		if (savedInstanceState != null) {
+			int[] visibility = savedInstanceState.getIntArray(STATE_ROW_VISIBILITY);
+			if (visibility != null) {
+				for (int i = 0; i < ROW_IDS.length && i < visibility.length; i++) {
+					findViewById(ROW_IDS[i]).setVisibility(visibility[i]);
+				}
+			}
+		}
+
 	}
 
 	/**
